The exit dialog's "yes" button only finishes the activity that shows it. When that activity sits above other screens of the app in the same task, pressing "yes" just drops the user onto the screen underneath instead of leaving the app, even though the dialog asks about exiting. Hosts need a way to ask for a real exit that closes the whole stack of the app's activities. Today's behaviour must stay the default, so existing callers that create the dialog with just an activity keep seeing only the host activity finished.

The dialog sets its button listeners twice in `onCreate`, and only the second set is in force. In that second set, the "yes" listener calls `activity.finish()`, and its comment notes that earlier activities in the task remain. The first set, which is replaced before it can ever run, calls `activity.finishAffinity()` instead, and its comment points out that this would close the host together with the activities below it that share its affinity. So the code already knows both behaviours, but a caller has no way to choose between them. Whichever activity constructs the dialog gets the narrower one.

That is a real gap for an exit prompt. The main activity probably opens the dialog from its back handling with `new RateExitDialog(this).show()`. If the main activity is the root of its task, `finish()` is enough and the app goes away. But if any other activity of the app sits beneath the host, say an entry screen that started the main one without finishing itself, confirming "exit" only reveals that screen. The user asked to leave and did not leave.

I want an opt-in flag given at construction time. The existing one-argument constructor delegates to a new two-argument one with `false`, so every present caller keeps exactly today's behaviour: `new RateExitDialog(this)` still ends in `activity.finish()`. A caller that wants a full exit passes `true`, and the live "yes" listener then calls `activity.finishAffinity()`. The flag is stored in a private final field, because it describes how the dialog was built and should not change while it is showing. I also expose a small read-only accessor, so a test can check which mode a dialog was built in without having to reach into private state.

Another idea the code suggests is simply to bring back the first listener, that is, to delete the second "yes" listener so that `finishAffinity()` takes effect. That would silently change what every current caller gets, which is not acceptable. Making `activity` carry the choice is also wrong, since the dialog is the thing that owns the exit semantics. I also leave the duplicated first listener set alone. It is dead but harmless, and removing it is a separate cleanup. I do correct its comment, though: it currently says the replacement listener behaves differently, and that stops being unconditionally true once the replacement can also call `finishAffinity()`. The header comment of the class gains a sentence describing the default and the flag.

For concrete values, take a task holding an entry activity A with a main activity B on top of it, both in the app's default affinity, with B hosting the dialog. Under the present lines, "yes" calls `finish()` on B and A becomes visible. Under the new lines with `new RateExitDialog(b)`, the result is the same: `closeWholeTask` is false, so `finish()` runs and A is shown. With `new RateExitDialog(b, true)`, `finishAffinity()` runs and both B and A are finished, so the task empties and the user lands wherever they were before launching the app.

There are some edge cases to consider. If B is already the only activity in its task, both modes end the same way, since `finishAffinity()` only goes further when there are activities below. `finishAffinity` needs API 16. The class already carries `@SuppressLint("NewApi")` and already references the call in the first listener, so no new lint or import concerns arise. The "no" and "rate" buttons are untouched in both listener sets, including the http fallback in the live rate listener.

Nothing else in the program has to change. The one-argument constructor keeps its signature, and the fields `activity`, `yesButton`, `noButton` and `rateButton` remain public with the same names. The test that fetches the latest dialog after pressing back from the main activity continues to get a dialog built in the default mode.

A test should pin down both branches. With the default constructor, clicking `yesButton` finishes the host activity under Robolectric, and the accessor reports false. For the flag, the test would construct a dialog directly on an activity with `true`, show it, click `yesButton`, and assert that the activity is finishing and that the accessor reports true. A further check that `noButton` still only dismisses the dialog in the flagged mode would guard against the branch leaking into the other buttons.

@@ -2,7 +2,8 @@
  * Builds an exit dialog with three buttons: one finishes the host activity, one dismisses the
  * dialog, and one opens the app's store listing. The window is made transparent and fullscreen
  * before the layout is set. The button listeners are attached twice, and the second set is the one
- * in force.
+ * in force. By default the exit button finishes only the host activity; a constructor flag makes it
+ * also finish the activities below it in the task that share its affinity.
  */
 package app.ui;
 
@@ -29,10 +30,22 @@
     public final class RateExitDialog extends Dialog {
        public Activity activity;
         public Button yesButton, noButton,rateButton;
+        // When true, the exit button closes the host activity together with the activities below
+        // it that share its affinity, rather than the host activity alone.
+        private final boolean closeWholeTask;
 
         public RateExitDialog(Activity activity) {
+            this(activity, false);
+        }
+
+        public RateExitDialog(Activity activity, boolean closeWholeTask) {
             super(activity);
             this.activity = activity;
+            this.closeWholeTask = closeWholeTask;
+        }
+
+        public boolean isClosingWholeTask() {
+            return closeWholeTask;
         }
 
         @Override
@@ -64,8 +77,8 @@
                     @Override
                     public void onClick(View view) {
                         // finishAffinity would close this activity and the activities below it in
-                        // the task that share its affinity, unlike the replacement listener
-                        // further down.
+                        // the task that share its affinity; the replacement listener further down
+                        // does the same only when closeWholeTask is set.
                         activity.finishAffinity();
                     }
                 });
@@ -99,9 +112,15 @@
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the host activity is finished, so earlier activities in its task
-                        // remain.
-                        activity.finish();
+                        if (closeWholeTask) {
+                            // The host activity and the activities below it that share its
+                            // affinity are finished together.
+                            activity.finishAffinity();
+                        } else {
+                            // Only the host activity is finished, so earlier activities in its
+                            // task remain.
+                            activity.finish();
+                        }
                     }
                 });
                 noButton.setOnClickListener(new View.OnClickListener() {
